The real-name verification screen only checks the shape of the ID number before it sends the request: 15 digits, or 17 digits followed by a digit or X/x. Any 18-character number with a mistyped digit passes this check. It is then sent to the server, and the user waits for a round trip only to be told it failed. The last character of an 18-digit ID number is a check digit computed from the first 17. The client should verify it locally and show the existing "please enter a correct ID number" toast when it does not match. A lowercase x should still be accepted.

Today `realNameAuth` guards the request with a single regular expression on `mView.getIdCard()`: `^\d{15}$|^\d{17}[0-9Xx]$`. That is purely a shape test. An 18-character number is accepted whenever its first 17 characters are digits and the last is a digit or an X in either case. Nothing relates the last character to the rest. One wrong keystroke in the middle of an otherwise well-formed number therefore reaches `model.realNameAuth`, shows the progress indicator, and comes back with whatever error the server sends. Of the three codes routed to `onError`, some are probably for exactly this case. The user pays for a network request on an error that the client could have caught at once.

The 18-digit format carries its own check digit. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The products are summed, and the sum modulo 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character must equal that entry. The 15-digit legacy format has no check digit, so for it the shape test stays the only rule.

I put the arithmetic in a small private helper next to `realNameAuth`. It returns true at once for any length other than 18 and otherwise compares the computed character with the upper-cased last character. The weights and the check table become two private static final arrays at the top of the class, so the numbers are not buried in the loop. The guard then reads the ID number once into a local variable and rejects it if either the regex or the helper says no. It uses the same toast text as before, so the user sees one familiar message whether the shape or the check digit is wrong. I considered folding the check into the regex, but a regular expression cannot express a weighted sum. A separate error message was another option, but it would add text that has to be translated and kept in step with the existing one, for little benefit.

The order of the two tests matters. The helper indexes `charAt(i) - '0'` for the first 17 positions, which is only safe once the regex has confirmed they are digits. Because of the short-circuiting `||`, the helper runs only on input that already matched. The 15-digit branch returns true, so those numbers behave exactly as before. Upper-casing the last character keeps the lowercase-x acceptance that the inline comment promises. A null from `getIdCard()` would already throw at `matches` today, and reading it into a local does not change that. The model call still passes `mView.getIdCard()`, so what the server receives is unchanged for every number that gets through.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. Under the present lines it passes, and under the new lines it still passes, as does the same number ending in a lowercase x. Now take 110105194912310021, which differs only in the last character. The present regex accepts it and the request goes out. Under the new lines the expected character is X, the actual one is 1, and the user gets the "请输入正确的身份证号" toast without any progress being shown.

Two comments have to follow the behaviour. The inline comment above the guard says an 18-character entry ending in lowercase x passes, which is no longer true for every such entry, so it has to mention the check digit. The class header says the ID number is checked for a valid shape, and it should also say that 18-character numbers must carry a matching check digit. The note that the name is not checked here stays true.

A unit test for the guard should pin down six cases. A valid 18-digit number with a digit check character should pass, and so should one with an upper- or lowercase X. A number with one altered middle digit should be rejected, as should a number with a correct shape but the wrong final character. A 15-digit number should still pass, and a 16-digit one should still fail on the regex before the helper is ever reached.

@@ -1,7 +1,8 @@
 /*
  * Runs the real-name verification request. realNameAuth checks that the view is attached, that the
- * network is up and that the ID number has a valid shape. It then shows progress and passes the
- * token, name and ID number to the model. The callback hides progress and sends the reply to one
+ * network is up and that the ID number has a valid shape and, when it is 18 characters long, a
+ * check digit that matches the first 17 digits. It then shows progress and passes the token, name
+ * and ID number to the model. The callback hides progress and sends the reply to one
  * of three places: a toast, onError(bean) for three listed codes, or realNameAuth(bean) on
  * success.
  */
@@ -17,6 +18,10 @@
 
 public class RealNameAuthPresenterIm extends BasePresenter<MainContract.RealNameAuthView> implements MainContract.RealNameAuthPresenter {
     private MainContract.RealNameAuthModel model = new RealNameAuthModelIm();
+    // Weights for the first 17 digits of an 18-character ID number, and the check character
+    // selected by the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void realNameAuth() {
@@ -27,9 +32,11 @@
             mView.toast("当前网络连接异常,请检查网络设置");
             return;
         }
-        // Accepts 15 digits, or 17 digits followed by a digit or X/x. An 18-character entry ending
-        // in lowercase x passes, while 16 digits fails. The name is not checked here.
-        if(!mView.getIdCard().matches("^\\d{15}$|^\\d{17}[0-9Xx]$")){
+        String idCard = mView.getIdCard();
+        // Accepts 15 digits, or 17 digits followed by a digit or X/x whose value matches the check
+        // digit of the first 17 digits; x counts as X, while 16 digits fails. The name is not
+        // checked here.
+        if(!idCard.matches("^\\d{15}$|^\\d{17}[0-9Xx]$") || !idCardCheckDigitMatches(idCard)){
             mView.toast("请输入正确的身份证号");
             return;
         }
@@ -62,4 +69,20 @@
             }
         });
     }
+
+    /**
+     * Compares the last character of an 18-character ID number with the check character computed
+     * from its first 17 digits. A 15-digit number has no check digit and always passes. The
+     * caller must already have confirmed the shape of the number.
+     */
+    private boolean idCardCheckDigitMatches(String idCard) {
+        if (idCard.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
